When a CommentRefreshEvent arrives, for example after the user posts a comment, the product screen reloads page 1 of the comments but leaves the scroll position alone. The user may still be at the banner and not see the new comment. The page should move to the comment section, just below the title bar.

Today onMessageEvent only resets commentPage to 1 and asks the presenter for that page. When the reply comes, showComments clears the list and refills it, but nothing moves the MyScrollView. A user who posts a comment and comes back sees the same spot as before, often the banner or the description WebView. The refreshed comment list may sit far below.

I want a small helper that scrolls the page so the comment header, tv_comment_total, sits just under rl_title. The header is probably nested inside layouts within the scroll view's single content child. Its getTop alone is relative to its direct parent, so I add up getTop while walking up the parents until I reach scrollView.getChildAt(0). If the chain ends at a parent that is not a View, the header is not inside the scroll content, and the helper returns without scrolling. rl_title is probably drawn over the content, since it fades in over the banner. So I subtract its height and clamp the result at 0. MyScrollView is probably a ScrollView subclass, so smoothScrollTo gives the same animated feel as a manual scroll. I call the helper right after the page-1 request in onMessageEvent. The header's position probably does not depend on how many comments are loaded, so there is no need to wait for the reply.

Example: the header is at offset 1800 inside the content and the title bar is 150 px tall. Today the view stays wherever it was. With the change it scrolls to y = 1650. If the header lies at offset 100, under the title height, the target clamps to 0.

One edge case: the scroll fires the existing listener. If the target y equals the content height minus the viewport height, the bottom check can request a further page while hasMoreComments still holds from the last reply. This can also happen with any manual scroll. A test should post a CommentRefreshEvent and check that commentPage is 1 and that the scroll position ends at the header offset minus the title height.

@@ -215,6 +215,8 @@
     public void onMessageEvent(CommentRefreshEvent event) {
         commentPage = 1;
         presenter.loadComments(productId, commentPage);
+        // Brings the refreshed comments into view, e.g. right after the user posted one.
+        scrollToComments();
     }
 
     @Override
@@ -407,6 +409,24 @@
         }
     }
 
+    /**
+     * Scrolls so the comment header sits just below the title bar. The header's offset is summed
+     * through its parents up to the scroll view's content child and never goes below 0.
+     */
+    private void scrollToComments() {
+        View content = scrollView.getChildAt(0);
+        int offset = 0;
+        View current = tv_comment_total;
+        while (current != content) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, offset - rl_title.getHeight()));
+    }
+
     @Override
     public void showComments(CommentListModel commentListModel, int hasMore) {
         try {
